When the user taps the hang-up button on the calling overlay, the call is ended and the overlay disappears, but the screen that opened the overlay never learns of it. The map and team screens start calls through this view and then have no way to react to the user hanging up, such as refreshing their own state. They also cannot ask whether a call is currently shown or which number it went to. Screens should be able to register for a hang-up notification that says which number was hung up, and to query the current call.

Today the overlay is driven entirely from outside through startCall. It makes itself visible, writes the status text, switches the speakerphone off, starts the dialling tone through UCSCall and broadcasts a com.yzx.dial intent. The number passed to startCall goes into that intent as fromsernum and call_phone and is then forgotten. No field holds it, so once startCall returns the view no longer knows whom it is calling.

The reverse direction is handled only inside the view. onClick, for R.id.hang_up, stops the ringing, calls UCSCall.hangUp("") and hides itself with setVisibility(GONE). Nothing leaves the class at that point. The map activity and the team activity both create a CallingView, hide it, and later call startCall with a name and a telephone number. After that they are blind: the only way to notice a hang-up would be to poll getVisibility, and even then they could not tell a user hang-up apart from their own setVisibility(GONE) calls. The existing getCallTv accessor does not help, because callTv is never assigned in initView and always returns null. I leave it as it is, since callers may refer to it.

The change I want is small and fits the overlay's own job. The view should remember the number of the call it is showing, expose that number and whether a call is in progress, and let one listener be told when the user hangs up. I am adding a nested OnHangUpListener interface with a single onHangUp(String number) method, a setOnHangUpListener setter, getCurrentNumber and isCalling. Nesting the interface in the class matches the usual Android pattern, like View.OnClickListener, which this class already implements, and it needs no new import.

I considered having the view send a second broadcast on hang-up, in the same way it sends com.yzx.dial on start. That would create a new intent action that some other component might come to rely on. Receivers would also need registering in both activities, which is heavy for a notification that only the owning screen cares about. A plain callback is the lighter choice. I also considered making the listener fire from setVisibility(GONE), but both callers call setVisibility(View.GONE) right after constructing the view. A listener hooked there would fire for hides that are not hang-ups, so I keep the notification in the hang-up branch of onClick only.

Order matters inside onClick. I copy currentNumber into a local and set the field to null before stopping the ringing and hanging up. The view then hides itself, and only after that is the listener called. So by the time onHangUp runs, isCalling() is already false, getCurrentNumber() is null, and the overlay is GONE. A listener that checks the view's state sees a consistent picture. If the listener immediately calls startCall for a new number, that call starts cleanly and is not wiped out afterwards, because nothing in onClick touches the field once the listener has returned. The listener is null-checked, so screens that never register one behave exactly as today.

startCall stores the number right after making the view visible, before anything else runs. Everything it did before stays the same: the status text, speakerphone off, the dialling_tone.pcm ringing, and the broadcast with fromsernum, tosernum, call_phone and type 2. The intent extras are untouched, so whatever receives com.yzx.dial sees the same payload. Calling startCall twice without a hang-up simply replaces the remembered number with the newer one, which matches what the broadcast and status text already do.

There are a few edge cases. If a caller passes a null number, currentNumber stays null and isCalling() reports false, even though the overlay is visible. I accept this, because isCalling is defined by the number, and both callers pass a telephone taken from their data. A hide that the screen does itself through setVisibility or setVisibilityG does not clear the number. The call is only over when the user hangs up here or a new call replaces it. The listener gets no notification in that case, which is right, since the screen caused it. Only one listener is kept, because each overlay belongs to exactly one activity.

Here is an example. A screen calls startCall("Calling", "555-0100") and later the user taps hang-up. At present, the tone stops, hangUp("") runs, the view goes GONE, and the activity learns nothing. After the change, getCurrentNumber() returns "555-0100" and isCalling() returns true while the overlay is up. The tap does the same three things and then calls onHangUp("555-0100"), with isCalling() already false. In a second example, a screen calls startCall("Calling", "555-0100"), then startCall("Calling", "555-0199"), then the user hangs up. The listener receives "555-0199", the number the broadcast last carried.

The header comment at the top of the file describes what startCall and the hang-up image do. With the change, that description would be incomplete, so I update it to say that startCall remembers the dialled number and that the hang-up forgets it and tells a registered listener. Callers need no changes. Constructing the view, hiding it, calling startCall and calling setVisibility all compile and behave as before, and registering a listener is optional.

A test should pin down the following. After startCall, getCurrentNumber returns the number passed and isCalling is true. A click on the hang-up view calls the listener exactly once, with that number, and after the tap the view is GONE and isCalling is false. An external setVisibility(GONE) does not call the listener. A click with no listener registered still hangs up without failing. The broadcast extras after startCall should also stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Overlay shown while an outgoing call is placed: it inflates its layout into itself and starts
- * hidden until startCall or a setVisibility call shows it. startCall shows it, sets the status
- * text, turns the speakerphone off, plays a ringing tone through UCSCall and broadcasts a
- * com.yzx.dial intent carrying the dialled number and the local number from AppData.Tel. The
- * hang-up image undoes this by stopping the tone, hanging up and hiding the overlay.
+ * hidden until startCall or a setVisibility call shows it. startCall shows it, remembers the
+ * dialled number, sets the status text, turns the speakerphone off, plays a ringing tone through
+ * UCSCall and broadcasts a com.yzx.dial intent carrying the dialled number and the local number
+ * from AppData.Tel. The hang-up image undoes this by stopping the tone, hanging up, hiding the
+ * overlay and forgetting the number, and then tells a registered OnHangUpListener which number
+ * was hung up. Hiding the overlay through setVisibility does not notify the listener.
  */
 package com.renrerex.view;
 
@@ -36,6 +38,9 @@
 	private Context context;
 	private View root;
 	
+	private OnHangUpListener hangUpListener;
+	private String currentNumber;
+	
 	public CallingView(Context context) {
         super(context);
         this.context=context;
@@ -54,6 +59,7 @@
 	
 	public void startCall(String status, String number){
 		setVisibility(VISIBLE);
+		currentNumber = number;
 		statusText.setText(status);
 		UCSCall.setSpeakerphone(false);
 		UCSCall.startCallRinging("dialling_tone.pcm");
@@ -69,14 +75,45 @@
 		return callTv;
 	}
 	
+	/**
+	 * 挂断回调
+	 * 
+	 *notified after the user taps the hang-up image
+	 * 
+	 */
+	public interface OnHangUpListener {
+		void onHangUp(String number);
+	}
+	
+	public void setOnHangUpListener(OnHangUpListener listener) {
+		this.hangUpListener = listener;
+	}
+	
+	/**
+	 * number passed to the last startCall, or null once the user has hung up
+	 */
+	public String getCurrentNumber() {
+		return currentNumber;
+	}
+	
+	public boolean isCalling() {
+		return currentNumber != null;
+	}
+	
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hang_up:
-			// Stops the tone started by startCall before the call is ended and the overlay hidden.
+			// Stops the tone started by startCall before the call is ended and the overlay hidden,
+			// then reports the hung-up number once the view no longer counts as calling.
+			String number = currentNumber;
+			currentNumber = null;
 			UCSCall.stopRinging();
 			UCSCall.hangUp("");
 			this.setVisibility(GONE);
+			if (hangUpListener != null) {
+				hangUpListener.onHangUp(number);
+			}
 			break;
 		default:
 			break;
